This task always folds the wind speed and wind direction series into one combined entry. A screen that wants to chart speed and direction as separate series cannot get the originals back. Callers need a way to turn the merge off, while keeping today's merging behaviour as the default.

Right now `onError` finds the last entries coded a01007 and a01008. When both exist and at least one pair of points can be built, it removes both originals and appends a new entry. That entry keeps code a01007, is named 风速风向 and has order number 11. Nothing in the constructor or elsewhere can skip this step. The two source series are gone before the handler ever sees the list.

I want a per-task switch that defaults to merging, so all three existing call sites keep getting exactly what they get today. Adding a constructor parameter would mean changing or overloading a six-argument constructor whose string arguments are already easy to mix up. A setter that returns `this` fits better. It chains onto `new StationYYDataTask(...)` before `requestStationYYData()`, the same way the activity already chains the request call. The flag is set to true in the constructor, and the merge block simply requires it. I am not touching the index search. When merging is off, the two indices are computed but go unused, which is harmless.

With the merge off, nothing else in the pipeline needs adjusting. The rounding loop only acts on a01001 and a01002, so the wind series are untouched either way. The final sort with `OrderNmComparator` places a01007 and a01008 by their own order numbers instead of the merged entry's 11. The class header says the wind series are merged, so it has to mention the switch. A test should pin down both the default (merged) case and the case where the merge is turned off.

Take a response with a01001 holding "23.5", a01007 with three points and a01008 with three points. Today, and still by default, the handler receives two entries: a01001 with "24", and the merged a01007 with three paired points whose valueDesc carries the direction. After `setMergeWind(false)`, it receives three entries: a01001 with "24", then a01007 and a01008 each with their original three points, ordered by their own order numbers.

@@ -1,6 +1,7 @@
 /*
  * Fetches a station's signal series for a time range and data type, then reshapes them before
- * sending: the two wind series are merged into one entry, values of codes a01001 and a01002 are
+ * sending: the two wind series are merged into one entry unless setMergeWind(false) was called,
+ * values of codes a01001 and a01002 are
  * rounded, and the list is sorted with OrderNmComparator. The result goes out as 20003 and
  * failures as 20004, the same codes as StationTimeDataTask. Unlike that task it reads codes and
  * order through getSc(), uses requestRetrofitYY, and copies no flag into merged points.
@@ -33,6 +34,7 @@
     private String beginTime;
     private String endTime;
     private String dataType;
+    private boolean mergeWind;
 
     /**
      * The constructor's beginDate, endDate and queryParam are stored as beginTime, endTime and
@@ -46,6 +48,16 @@
         this.beginTime = beginDate;
         this.endTime = endDate;
         this.dataType = queryParam;
+        this.mergeWind = true;
+    }
+
+    /**
+     * Chooses whether the a01007 and a01008 series are merged into one 风速风向 entry (the
+     * default) or sent as two separate entries. Returns this task so the call can be chained.
+     */
+    public final StationYYDataTask setMergeWind(boolean mergeWind) {
+        this.mergeWind = mergeWind;
+        return this;
     }
 
     public final void requestStationYYData() {
@@ -88,7 +100,9 @@
                 a01008Index = i;
             }
         }
-        if (a01007Index != -1 && a01008Index != -1) {
+        // With merging turned off both wind series are left as they came and sorted by their own
+        // order numbers.
+        if (mergeWind && a01007Index != -1 && a01008Index != -1) {
             // The merged entry keeps code a01007 and gets order number 11 for the sort at the end.
             ParamInfoYY paramInfo = new ParamInfoYY();
             paramInfo.getSc().setCode("a01007");
